The handling of a contact response in `onSuccess` tests the list size twice in nested conditions, and the empty case sits at the far end, well away from the check that leads to it. Make the three outcomes, no contacts, exactly one contact and several contacts, readable side by side at one level. What the user sees in each case must stay exactly as it is.

Once the list is built, `onSuccess` makes one decision with three results, but the code expresses it as two nested tests. The outer one asks whether `data.size > 0`, and inside it a second one asks whether `data.size == 1`. The "No data found" toast belongs to the `else` of the outer test, so it comes after both the single-contact block and the picker block. To learn what an empty list does, a reader has to match closing braces back to the first condition. The picker's own `isFinishing` check adds one more level at the very point where the two `else` branches are easiest to confuse.

Both tests look at the same value, so I want a single `when (data.size)` with branches `0`, `1` and `else`. A list size is never negative, which means that "not greater than zero" and "equal to 0" describe the same case, and `else` covers exactly the sizes from two upwards. The branches exclude each other, so putting the empty case first changes nothing about which one runs. It simply places the shortest outcome right under the condition that selects it.

An early return for the empty list would also remove a level, and the method already returns early just above. It would still leave a separate `if`/`else` for one versus several contacts, so the decision would remain split in two. Moving the single-contact code into its own function is another possibility, but that code is a self-contained `try` and its body is not what makes the flow hard to follow. Under the `1` branch it can stay at its present depth without being touched.

With an empty list, the present code finds `data.size > 0` false and falls to the last `else`, which shows the toast with the arguments `context`, `0` and "No data found". The new code takes branch `0` and makes the same call. With three contacts, the present code passes the first test, fails `data.size == 1` and builds `CompanyPickerDialog3(context, data)` if `bottomBar.activity` is not finishing. The new code reaches the same check through `else`. If the activity is finishing, nothing is shown in either version, and it matters that this case does not slip into the toast. That is why I keep the `isFinishing` check inside the `else` branch instead of turning it into a branch condition.

The menu click listener constructs this class with an activity and the bar and hands it to `ApiClient.request`, and that keeps working because neither the constructor nor the callback signatures change. The comments about skipping the picker and about the finishing check remain true, so they stay beside the branches they explain. A test should pin down sizes 0, 1 and 2, since 2 is the smallest list that must reach the picker, plus a list of two with a finishing activity, which must produce neither a dialog nor a toast.

@@ -47,10 +47,17 @@
             return
         }
 
-        if (data.size > 0) {
+        when (data.size) {
+            0 -> {
+                ThemeColors.showToast(
+                    context,
+                    0,
+                    "No data found"
+                )
+            }
             // Exactly one contact skips the picker; the link carries the joined number as phone
             // and an empty text parameter.
-            if (data.size == 1) {
+            1 -> {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setData(
@@ -68,19 +75,14 @@
                         "Your device dosen't have the WhatsApp installed.Please Download WhatsApp to continue"
                     )
                 }
-            } else {
+            }
+            else -> {
                 // The picker is shown only while the bar's activity is not finishing; the check
                 // uses bottomBar.activity, while the dialog is built with this listener's context.
                 if (!bottomBar.activity.isFinishing) {
                     CompanyPickerDialog3(context, data)
                 }
             }
-        } else {
-            ThemeColors.showToast(
-                context,
-                0,
-                "No data found"
-            )
         }
     }
 
